On the teacher contact form, changing an address leaves the old postal code in place. A teacher who moves the mailing or current address to another city can therefore submit the new address with the previous area's code. Once an address that was already filled in has been changed through its row, its old postal code should be emptied so that it is entered again. A code that was retyped since, or one belonging to the other address, must survive, as must both codes when saved values are loaded. checkDate should return true when it empties a code, and false otherwise.

The click listeners on the rows keyed TXDZ and DQZZ do only one thing today: they call showAddressDialog(position). Nothing in either listener touches a postal code. At the end of checkDate, the comment states that no row depends on another, and the method returns false on every call. That comment is the root of the problem, because a postal code does depend on the address it describes. When the address changes, the old code is wrong in most cases, and the form gives no sign of it.

Take a mailing address row that holds 北京市海淀区, with 100080 in the row keyed YZBM. The user clicks the address row and picks 上海市黄浦区. Under the present lines checkDate returns false, and YZBM still holds 100080 beside a Shanghai address. Under the new lines, the next checkDate call sets the text of YZBM to null and returns true. The current address behaves the same way with the row keyed DQZZYZBM.

The natural place to react would be a callback from the address dialog at the moment of the choice. The call used here takes only a position, and I do not want to assume that showAddressDialog accepts anything more. The dialog probably writes the chosen address into the text of the clicked row, as checkDate does for the job number. So I compare the row's text before and after the choice instead of waiting to be told about it.

The simplest comparison would keep the last address seen by checkDate and clear the code whenever the address differs. I reject that because checkDate cannot tell a user's choice from saved values being put into the rows. If a saved form is loaded between two calls, the address changes and its correct saved code would be wiped. The click is what identifies a user's action, so the starting point has to be recorded there.

The listeners therefore go through pickAddress, which first records the address and its postal code and then opens the dialog exactly as before. The order matters, because the record has to be taken before the dialog gets any chance to change the row. Loading values without a click creates no record, so checkDate has nothing to compare and leaves both codes alone.

The pairs TXDZ with YZBM and DQZZ with DQZZYZBM sit in one map, zipKeyByAddressKey. Both the recording and the clearing read it, so the two sides cannot disagree about which code belongs to which address. I look rows up by key and not by position, since checkDate already finds its rows that way with indexOfFirst. Each address has its own record, so changing the mailing address never touches the code of the current one.

The postal code is recorded as well as the address, because checkDate may run only after the user has already corrected the code. Suppose the user goes from 北京市海淀区 with 100080 to 上海市黄浦区 and types 200001 before the next checkDate call. The address differs from the record, but so does the code, so 200001 stays and checkDate returns false. Only a code that is identical to the recorded one is treated as left over.

A record is worthless if either value was blank at the click. Without an earlier address, a code that the user typed first may well belong to the address being chosen now, so it should stay. Without an earlier code there is nothing to clear. In both cases rememberAddress stores no new record, and it drops any old one unless the address has changed since that record and the code has not.

Dismissing the dialog leaves the address equal to the record, so nothing is cleared. I keep the record in that case, because checkDate may also run while the dialog is still open, and dropping the record then would miss the choice that follows. The next click on the same row refreshes it. Once the address is seen to differ, the record is removed, so one change clears a code at most once.

A second click before any checkDate call needs care. If it simply overwrote the record, the first change would be forgotten: the new record would pair the second address with the code of the first. So when the address already differs from the record and the code is still the recorded one, rememberAddress keeps the earlier record. If the user then goes back to the first address, it matches the record again and the code is rightly kept.

For clearing I assign null to text. The present job number assignment goes through a safe call on cacheTeacherInfo, so text already has to accept null, and I need no new representation of an empty row. The recorded values are read through orEmpty, so a row with null text and a row with empty text compare as equal. The row itself, its key and its place in the list do not change.

The return value is the one change a caller can notice. Today's comment links false to the absence of dependent rows, so true is the consistent answer when a dependent row has just been changed. I expect the caller to use it to redraw the list, but that still has to be checked in FillSystemActivity, which builds this model with TeacherInfoTypeContact(this). The constructor stays as it is, so that line is unaffected.

I also need to check when the activity calls checkDate. If it runs after each dialog choice, the user sees the emptied row at once. If it runs only while saving, the code would be emptied late, and the caller would have to show the list again before sending it. The comment at the end of checkDate and the header comment both have to describe the new dependency, since the old statement becomes false.

A test should click an address row holding an address and a code, change the address text and call checkDate. It should then expect null in the paired code, true from that call and false from the next. Further cases should pin down a dismissed dialog, a retyped code, a blank first address, values loaded without a click, and two address changes before a single checkDate call. Each case should also confirm that the other address's code is untouched. The dialog would probably need a stub, because the click opens it through the activity.

@@ -4,7 +4,9 @@
  * getFillSystemList creates the rows on first use, stores them in fillItemList and returns that
  * same list on later calls. Both address rows are tagged "address" and open the address dialog
  * when clicked, while the relationship row opens an option dialog. checkDate copies the name and
- * job number from FillSystemPresenter.cacheTeacherInfo into their rows.
+ * job number from FillSystemPresenter.cacheTeacherInfo into their rows. It also empties a postal
+ * code that was left over from an earlier address after the user picked another one, and returns
+ * true when it did so.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
@@ -16,6 +18,19 @@
 
 class TeacherInfoTypeContact(override var activity: FillSystemActivity): FillSystemModel(activity) {
 
+    // Key of each address row, paired with the key of the row for that address's postal code.
+    private val zipKeyByAddressKey=linkedMapOf(
+        "TXDZ" to "YZBM",
+        "DQZZ" to "DQZZYZBM"
+    )
+
+    // An address and its postal code as both stood when the address row was clicked.
+    private class ClickedAddress(val address: String, val zip: String)
+
+    // Stored by address row key. An entry stays until its address is seen to differ, because
+    // checkDate may run while the dialog is still open.
+    private val clickedAddresses=HashMap<String, ClickedAddress>()
+
     override fun getFillSystemList(): ArrayList<ChatChangeBean> {
         // A list that exists but is empty is rebuilt rather than returned.
         if (null!=fillItemList&&fillItemList.size>0){
@@ -56,7 +71,7 @@
             tag = "address"
             onItemClickListener=object : OnItemClickListener {
                 override fun onClick(position: Int) {
-                    showAddressDialog(position)
+                    pickAddress("TXDZ",position)
                 }
             }
         }
@@ -80,7 +95,7 @@
             tag = "address"
             onItemClickListener=object : OnItemClickListener {
                 override fun onClick(position: Int) {
-                    showAddressDialog(position)
+                    pickAddress("DQZZ",position)
                 }
             }
         }
@@ -131,6 +146,63 @@
         return fillItemList
     }
 
+    // The values have to be remembered before the dialog opens, while the row still holds the
+    // earlier address.
+    private fun pickAddress(addressKey: String, position: Int) {
+        rememberAddress(addressKey)
+        showAddressDialog(position)
+    }
+
+    private fun rememberAddress(addressKey: String) {
+        val address=rowText(addressKey)
+        val zip=rowText(zipKeyByAddressKey[addressKey])
+
+        // The address was already changed since the last click and its postal code was not, so the
+        // code still belongs to the address remembered first.
+        val clicked=clickedAddresses[addressKey]
+        if (clicked!=null&&clicked.address!=address&&clicked.zip==zip){
+            return
+        }
+
+        // Without an earlier address the postal code may belong to the one being picked now, and
+        // without a postal code there is nothing to empty later.
+        if (address.isBlank()||zip.isBlank()){
+            clickedAddresses.remove(addressKey)
+            return
+        }
+        clickedAddresses[addressKey]=ClickedAddress(address,zip)
+    }
+
+    // Empties every postal code that still belongs to the address before the user's choice.
+    // Returns true if at least one row was emptied.
+    private fun clearStaleZips(): Boolean {
+        var cleared=false
+        for ((addressKey,zipKey) in zipKeyByAddressKey){
+            // Without a click the address was not changed by the user, e.g. saved values were loaded.
+            val clicked=clickedAddresses[addressKey] ?: continue
+
+            // The dialog is still open, or it was closed without another choice.
+            if (rowText(addressKey)==clicked.address){
+                continue
+            }
+            clickedAddresses.remove(addressKey)
+
+            // The user has already entered another postal code, which must be kept.
+            if (rowText(zipKey)!=clicked.zip){
+                continue
+            }
+            getFillSystemList().firstOrNull { it.key==zipKey }?.text=null
+            cleared=true
+        }
+        return cleared
+    }
+
+    // Text of the row with the given key; a missing row and a row without text both give an
+    // empty string.
+    private fun rowText(rowKey: String?): String {
+        return getFillSystemList().firstOrNull { it.key==rowKey }?.text?.toString().orEmpty()
+    }
+
     override fun checkDate(): Boolean {
         //姓名
         var nameIndex=getFillSystemList().indexOfFirst { it.key=="XM" }
@@ -146,8 +218,9 @@
             getFillSystemList()[jobIndex].text=FillSystemPresenter.cacheTeacherInfo?.get(getFillSystemList()[jobIndex].key)
         }
 
-        // No row here depends on another, so checkDate returns false on every call.
-        return false
+        // Each postal code depends on its address, so checkDate returns true when it has emptied
+        // one and false on every other call.
+        return clearStaleZips()
     }
 
 }
